The contact screen can only copy its details. To call, write a mail or visit the site, a user must copy the value, leave the app and paste it elsewhere. A long press on a detail should open it directly: the web address in a browser, an email address in a mail app, the phone number in the dialer, with a short message when no app can handle it. A tap must keep copying. When the third email address is shown on two lines, copying it currently puts a line break in the clipboard; both actions should use the unbroken address.

The screen has one interaction today. Each of the five contact views gets copyClickListener, and a tap puts that view's current text on the clipboard and shows a toast. That suits someone collecting the details, but most people come to a contact screen to make contact, and for them the clipboard is a detour through another app and a paste.

The listener also has a weakness that would get in the way of anything richer. It takes the text back out of the TextView, on the assumption that what is drawn is the contact value. For the third email address this does not always hold: the posted runnable may rewrite that view's text with a "\n" just before the first '@' so that it fits. The present comment in the listener even says that the split text is copied with its line break.

Take "abcde@mail" as that address, and suppose it is too wide for its space. The '@' sits at index 5, so the view ends up holding "abcde", a line break and "@mail", which is 11 characters. A tap now copies all 11, and a mail app's recipient field may well refuse or mangle that. With the new lines the tap copies the 10 characters of "abcde@mail", while the screen still shows two lines.

So the first step is to separate the value from its display. bindContactInfo already has the unbroken string in a local called email3Value, which exists only so that the runnable can capture it. Turning that local into a field gives it the lifetime the listeners need, and the runnable keeps using the same name for its checks and its split. Nothing about when or how the text is split changes.

I considered stripping the line break from the view's text at copy time instead. That would be shorter, but it makes the listener undo a layout decision taken elsewhere, and it goes wrong quietly if the wrapping rule ever changes. I also considered keeping all five values in fields. The runnable only touches the third email view, so for the other four the view text is still the value, and extra fields would repeat it for no gain.

Both gestures need the same lookup from view id to value, so I put it in one method, contactValueOf, which returns null for an id it does not know. The copy listener then shrinks from five near-identical branches to one null check, one setText and one toast. An unknown id still does nothing, and the toast text after copying stays the same. Without the shared lookup, the long press would need its own chain of ids, and the two could drift apart.

I choose a long press for opening because a tap already has a meaning that must survive. Switching the tap to opening, or putting a chooser dialog in front of it, would change what every current user gets. The cost is that a long press is not announced anywhere on the screen. A hint would mean new visible wording, and I would rather leave that as a separate decision than slip it in here.

The long press listener returns true once it has an intent to start, including when the start fails. That matters because the same views carry a click listener: if the long press were not consumed, lifting the finger would also copy the value and show the copy toast. For an id with no value it returns false, which leaves the event to the platform's default handling.

Each kind of value gets the platform action made for it. The phone number uses ACTION_DIAL with a tel URI, which only fills in the dialer and leaves the user to press call; ACTION_CALL would need a permission and would ring a support line after one long press. The email addresses use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Building both with Uri.fromParts means that spaces or other special characters in the value are encoded rather than breaking the URI. A phone value of "12345" gives tel:12345.

The web address needs a little more care, because it is written for people to read and may well come without a scheme. A value such as "somesite" parsed as it stands yields a URI with no scheme, and an ACTION_VIEW intent for that does not match a browser. So when the value does not contain "://", I prefix "http://", and "somesite" becomes "http://somesite"; a value that already carries its scheme is passed through untouched. I test for "://" rather than asking Uri for the scheme, since a host followed by a port number also has a colon in it and its host part would be taken for a scheme. Only the intent sees the prefix: the screen and the clipboard keep the configured text.

Some devices have no app for one of these actions: a tablet without a dialer, or a phone where no mail account app is installed. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and show a toast saying that no usable app was found. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a press that would have worked.

Lifecycle is not a new concern. The listeners are built together with the activity object, but they are attached at the end of bindContactInfo, after the views and email3Value have been assigned, so no press can reach contactValueOf earlier. The privacy settings screen starts this activity with a plain intent and no extras, and that keeps working as it does now, since nothing new is expected from the caller. The comments that describe the listener as reading only TextView fields, or as copying the split text, stop being true and have to be reworded.

Tests should pin down the value rather than the gesture. With an email address long enough to be split, the view should show the line break while the clipboard holds the address without it, and the mailto intent should carry the same unbroken address. An address short enough for one line should copy exactly as it does now. For the web address there should be one case with a scheme and one without, checking the data of the intent that gets started.

Two more cases are worth having. A long press on each view should start exactly one activity with the expected action and leave the clipboard alone, which guards the return value. When starting throws ActivityNotFoundException, the screen should survive and show the message. It still has to be checked by hand what the configured phone text looks like: if it probably contains more than the number, such as opening hours, the dialer will receive that as well, and the configured value would be the right place to tidy it.

@@ -1,17 +1,21 @@
 /*
  * Builds a screen that shows the app's contact details (a web address, three email addresses and a
- * phone number) and copies any of them to the clipboard when tapped. onCreate inflates the layout,
- * then init sets up the title bar, then bindContactInfo reads each value from ConfigManager2,
- * falls back to a bundled string resource when the config value is empty, and writes it into its
- * TextView. The view fields are filled in bindContactInfo and later read by copyClickListener, so
- * the listener only works after onCreate has run.
+ * phone number). A tap copies a value to the clipboard; a long press opens it in a browser, a mail
+ * app or the dialer. onCreate inflates the layout, then init sets up the title bar, then
+ * bindContactInfo reads each value from ConfigManager2, falls back to a bundled string resource
+ * when the config value is empty, and writes it into its TextView. The view fields and email3Value
+ * are filled in bindContactInfo and later read by both listeners through contactValueOf, so the
+ * listeners only work after onCreate has run.
  */
 package com.zaltatro.android.app.about;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
     private TextView email2Text;
     private TextView phoneText;
     private TextView email3Text;
+
+    // The unbroken address; email3Text may show it split over two lines.
+    private String email3Value;
 
     private View reportSpaceView;
 
@@ -102,7 +109,7 @@
         // measured width before the posted check below reads it.
         reportSpaceView.measure(0, 0);
 
-        final String email3Value = email3;
+        email3Value = email3;
         // Posting defers the width check to a later pass of the UI thread's message queue, after
         // the layout has been measured.
         reportSpaceView.post(new Runnable() {
@@ -112,7 +119,8 @@
                     if (email3Value.contains("@")) {
                         // The text is split just before the first '@': if '@' sits at index 5,
                         // characters 0 to 4 form the first line and '@' begins the second. Values
-                        // with no '@' keep their single line.
+                        // with no '@' keep their single line. Only the shown text is split;
+                        // email3Value stays whole for copying and opening.
                         String str = email3Value.substring(0, email3Value.indexOf("@")) + "\n" + email3Value.substring(email3Value.indexOf("@"));
                         email3Text.setText(str);
                     }
@@ -125,39 +133,89 @@
         email2Text.setOnClickListener(copyClickListener);
         phoneText.setOnClickListener(copyClickListener);
         email3Text.setOnClickListener(copyClickListener);
+
+        urlText.setOnLongClickListener(openLongClickListener);
+        email1Text.setOnLongClickListener(openLongClickListener);
+        email2Text.setOnLongClickListener(openLongClickListener);
+        phoneText.setOnLongClickListener(openLongClickListener);
+        email3Text.setOnLongClickListener(openLongClickListener);
     }
 
     /**
-     * Built when the activity object is constructed, but it reads the TextView fields, which stay
+     * Built when the activity object is constructed, but contactValueOf reads fields that stay
      * null until bindContactInfo assigns them.
      */
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @TargetApi(11)
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            String value = contactValueOf(v.getId());
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The tapped view's id chooses which TextView's current text is copied, so the split
-            // email3 text is copied with its line break; ids other than these five do nothing.
-            if (id == R.ViewIdResources.about_email1_content) {
-                clipboard.setText(email1Text.getText().toString());
+            // The contact value is copied, not the text on screen, so a split email3 is copied
+            // without its line break; ids other than the five contact views do nothing.
+            if (value != null) {
+                clipboard.setText(value);
                 ToastUtil.showToast(mContext, "已复制到粘贴板");
-            } else if (id == R.ViewIdResources.about_email2_content) {
-                clipboard.setText(email2Text.getText().toString());
-                ToastUtil.showToast(mContext, "已复制到粘贴板");
-            } else if (id == R.ViewIdResources.about_url_content) {
-                clipboard.setText(urlText.getText().toString());
-                ToastUtil.showToast(mContext, "已复制到粘贴板");
-            } else if (id == R.ViewIdResources.about_phone_content) {
-                clipboard.setText(phoneText.getText().toString());
-                ToastUtil.showToast(mContext, "已复制到粘贴板");
-            } else if (id == R.ViewIdResources.about_email3_content) {
-                clipboard.setText(email3Text.getText().toString());
-                ToastUtil.showToast(mContext, "已复制到粘贴板");
             }
 
         }
     };
+
+    /**
+     * Opens the pressed value in a matching app. Returning true consumes the long press, so
+     * copyClickListener does not run for the same touch.
+     */
+    private View.OnLongClickListener openLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = buildOpenIntent(v.getId());
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer, or no mail app installed.
+                ToastUtil.showToast(mContext, "没有找到可用的应用");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the contact value behind a view id, or null when the id is not a contact view.
+     */
+    private String contactValueOf(int id) {
+        if (id == R.ViewIdResources.about_email1_content) {
+            return email1Text.getText().toString();
+        } else if (id == R.ViewIdResources.about_email2_content) {
+            return email2Text.getText().toString();
+        } else if (id == R.ViewIdResources.about_url_content) {
+            return urlText.getText().toString();
+        } else if (id == R.ViewIdResources.about_phone_content) {
+            return phoneText.getText().toString();
+        } else if (id == R.ViewIdResources.about_email3_content) {
+            return email3Value;
+        }
+        return null;
+    }
+
+    private Intent buildOpenIntent(int id) {
+        String value = contactValueOf(id);
+        if (value == null) {
+            return null;
+        }
+        if (id == R.ViewIdResources.about_url_content) {
+            // Without a scheme the address would not match any browser.
+            String address = value.contains("://") ? value : "http://" + value;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        }
+        if (id == R.ViewIdResources.about_phone_content) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
